When a try-play session ends and the full game is already installed on the device, the end-of-trial dialog shows a "start" button. Pressing it does the same thing as the "download" button shown when the game is missing: it asks the play view to download. A user who already has the game is sent to a download instead of into the game. The start button should open the installed game and close the try-play session. If the game can no longer be opened, because it was removed or has no launchable screen, the button should keep today's download behaviour.

For the end tip, the dialog's constructor checks whether `playView.getPkg()` is non-empty. If it is, it asks `SystemUtil.isInstalledApk` whether that package is on the device. The answer only decides the positive button's label: `string_fpsdk_button_dialog_tryplay_download` when the package is missing, `string_fpsdk_button_dialog_tryplay_start` when it is installed. The comment above that block says outright that onClick sends both labels to `doDownload`. In `onClick`, the `BUTTON_POSITIVE` case for `TYPE_PLAY_TIME_END_TIP` calls `playView.doDownload()` with no check beyond `playView` being non-null and not destroyed. So the label promises one thing and the action does another.

The cause is that the dialog remembers nothing about which label it chose. By the time `onClick` runs, it knows the button and the type but not whether the positive button meant "download" or "start". The smallest fix is to record that choice when the label is set. I am adding a package-private boolean, `startInstalled`, next to the other fields. It is set to true only in the branch that picks the start label. Every other dialog keeps the default false, so nothing changes for the start tip, the network tip, or an end tip whose package is empty or missing.

I thought about re-deriving the choice in `onClick` by calling `SystemUtil.isInstalledApk` again and ignoring the label. That is fragile in the other direction. If the game is installed while the dialog sits on screen, a button the user read as "download" would suddenly launch something. The user pressed a specific label, and the action should follow that label. So the recorded flag decides which path to try. A fresh install check at click time is then only a safety net for the launch path.

Launching goes in a small private helper, `launchInstalled(String pkg)`, which returns whether it actually started something. It returns false for an empty package name. It also returns false when `SystemUtil.isInstalledApk` now reports the package as absent, since the game may have been uninstalled while the dialog was open. Otherwise it asks the package manager of `mContext` for `getLaunchIntentForPackage(pkg)`. A null result, meaning a package without a launcher activity, also returns false. The one remaining failure is `startActivity` throwing `ActivityNotFoundException`, which I catch and turn into false. Returning a boolean instead of throwing lets the click handler fall back to the old behaviour in one line.

`mContext` is whatever context the builder was created with, and that may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag only when `mContext` is not an `Activity`, and leaves the normal task behaviour alone when it is. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. Everything else the helper uses, `TextUtils`, `SystemUtil` and `mContext`, the file already uses in the same way.

In `onClick`, the positive end-tip branch keeps its existing guard that `playView` is non-null and not destroyed, and makes the decision inside it. If `startInstalled` is true and `launchInstalled(playView.getPkg())` succeeds, it calls `playView.doFinish()`. Otherwise it calls `playView.doDownload()` as before. Finishing after a successful launch fits how this dialog already treats the end of a trial: the negative button and every other unhandled button finish the play view. Once the real game is in front, leaving the try-play screen running underneath serves no purpose. The positive-button branch for the network tip and the no-op for the start tip stay exactly as they are.

Here is a concrete case. The play view reports package "com.example.game" and the package is installed. Today the dialog shows the start label, and pressing it calls `doDownload()`, so the user is sent to a download of a game they already have. With the change, the constructor sets `startInstalled` to true. On click, the helper finds the launch intent and starts it, adding the new-task flag if the context is not an Activity, and then `doFinish()` runs. In the second case the package is not installed. The download label is shown and `startInstalled` stays false, so the helper is never called and the click calls `doDownload()`, the same as today.

In a third case the game was installed when the dialog was built but uninstalled before the click. The label still reads start, `startInstalled` is true, and the helper's re-check returns false. The handler falls back to `doDownload()`, which is the sensible thing for a game that is no longer there. In a fourth case the package name is empty. No positive button exists at all, so this path cannot be reached.

Two comments become false and must be fixed. The one in the constructor says onClick sends both labels to `doDownload`. It should now say that start launches the installed package and falls back to `doDownload` when it cannot. The comment at the top of `onClick` says POSITIVE "downloads for the end tip". It should mention the launch-and-finish path for the start label. The field also gets a short doc comment explaining when it is true, in the same style as the doc comment on `type`.

Callers need no changes. The constructor signature is the same, the public constants and the `type` field are untouched, and no new method of `PlayContract.PlayView` is required, since `getPkg`, `doFinish` and `doDownload` are all already called here. The dismiss at the start of `onClick` still runs first, so the dialog is gone before the game starts.

A test should pin down these cases. With an installed package and a launchable intent, the positive end-tip click starts that intent and calls `doFinish` but not `doDownload`. With a package that has no launch intent, or that disappears before the click, it calls `doDownload` and starts nothing. With the download label, it always calls `doDownload`. The network tip's positive button should still call `doFinish`, and the start tip's positive button should still do nothing. Where the builder is given an application context, the test should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,8 +6,11 @@
  */
 package com.sdk.lib.play.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -26,6 +29,11 @@
     public int type = TYPE_PLAY_TIME_START_TIP;
     int   tipOption;
     PlayContract.PlayView playView;
+    /**
+     * True only for the end tip when its positive button was given the start label, because the
+     * package was installed when the dialog was built.
+     */
+    boolean startInstalled;
 
     public PlayTipDialog2(Context context, PlayContract.PlayView playView, int tipOption, int type) {
         super(context);
@@ -51,12 +59,14 @@
             setMessage(R.string.string_fpsdk_title_dialog_tryplay_end_message, R.color.color_fpsdk_title);
             setNegativeButton(R.string.string_fpsdk_button_dialog_tryplay_cancel, this);
             // A positive button is added only when PlayView reports a non-empty package. Its label
-            // is download if the package is not installed, and start if it is; onClick sends both
-            // to doDownload.
+            // is download if the package is not installed, and start if it is. onClick sends
+            // download to doDownload. Start launches the installed package and falls back to
+            // doDownload when it cannot be launched.
             if (!TextUtils.isEmpty(this.playView.getPkg())) {
                 if (!SystemUtil.isInstalledApk(mContext, this.playView.getPkg())) {
                     setPositiveButton(R.string.string_fpsdk_button_dialog_tryplay_download, this);
                 } else {
+                    startInstalled = true;
                     setPositiveButton(R.string.string_fpsdk_button_dialog_tryplay_start, this);
                 }
             }
@@ -74,9 +84,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // NEUTRAL switches to HD for the network tip and finishes otherwise. POSITIVE downloads
-        // for the end tip, finishes for the network tip, and does nothing for the start tip. Any
-        // other button, including NEGATIVE, finishes.
+        // NEUTRAL switches to HD for the network tip and finishes otherwise. POSITIVE, for the
+        // end tip, launches the installed package and finishes when the button reads start,
+        // and downloads otherwise or when the launch fails. It finishes for the network tip and
+        // does nothing for the start tip. Any other button, including NEGATIVE, finishes.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
                 if (playView != null && !playView.isDestory() && type == TYPE_PLAY_NET_TIP) {
@@ -88,7 +99,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (type == TYPE_PLAY_TIME_END_TIP) {
                     if (playView != null && !playView.isDestory()) {
-                        playView.doDownload();
+                        if (startInstalled && launchInstalled(playView.getPkg())) {
+                            playView.doFinish();
+                        } else {
+                            playView.doDownload();
+                        }
                     }
                 } else if (type == TYPE_PLAY_NET_TIP) {
                     if (playView != null && !playView.isDestory()) {
@@ -103,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * empty, no longer installed, has no launcher activity or cannot be started, so the caller
+     * can fall back to downloading.
+     */
+    private boolean launchInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg) || !SystemUtil.isInstalledApk(mContext, pkg)) {
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
